ScreenProps works silently, even when what it captures is doubtful. If the decor view's first child is not usable, the app window size is zero, the screen size comes from a measured fallback, or the portrait flag contradicts the shape of the screen, nothing is reported and a misplaced prompt is hard to trace. Write these situations to the Android log with the values involved. Also make a normal capture and a detected rotation change available as debug output that is quiet by default. Field values, return values and exceptions must stay exactly as they are.

This class turns an Activity's views and rotation into a handful of plain numbers. When one of those numbers is wrong, whoever uses it sees only the consequence, probably a prompt drawn in the wrong place. The code already knows about several weak spots, because its comments describe them, yet at run time none of them leaves a trace. I want each weak spot to say so at the moment it occurs, with the values that matter.

The first is in getRootPromptView. It casts the decor view's first child straight to ViewGroup. A null child passes through the cast and is returned as null, so the failure surfaces wherever the result is first dereferenced. A child that is a plain View throws a ClassCastException that names the types but not the Activity. I take the child into a View variable, log an error when it is not an instance of ViewGroup, and then perform the same cast. The instanceof test is false for null too, so one condition covers both cases.

I considered returning null or a substitute view instead of letting the cast fail. That would change what callers get, and the need here is to explain failures, not to alter them. So the null still goes through and the wrong type still throws. The only difference is an error line just before it, giving the Activity's class, the number of decor children and the class of the first child, or the word missing.

The second weak spot is the app window size. The width and height read from contentView go directly into appWindowWidth and appWindowHeight. A view that has not been through layout reports zero for both, and these two fields have no fallback of their own at that point. I add a warning when either is zero. It belongs right after the assignments, because that is where the bad value enters the object, and it prints both dimensions so a half-zero size can be told from a fully empty one.

The screen size is treated differently: if either dimension is zero, the decor view is measured with unspecified constraints and the zero dimensions take the measured value. That is a guess at the desired size, not the real display size, yet afterwards it looks like any other number. The warning goes immediately after the measure call, while screenWidth and screenHeight still hold the laid-out values, so one message can show both sides without extra variables to remember them.

Take a capture made too early, where the content and decor views are both 0 by 0 and the measure call yields, say, 540 by 960. Under the present lines the object ends up with a window of 0 by 0 and a screen of 540 by 960, and nothing distinguishes that from a genuine small screen. Under the new lines the fields are identical, but the log holds a warning that the app window size is 0x0 and another that the decor view was laid out as 0x0 with 540x960 measured.

The third weak spot is portrait. It is inferred from rotation alone, with 0 and 180 meaning portrait, and rotation is relative to the device's natural orientation. On a tablet whose natural orientation is landscape, at rotation 0 with a 1280 by 800 decor view, portrait becomes true although the screen is wider than tall. Today that goes unremarked. With the new check at the end of the capture, portrait is true while screenHeight > screenWidth is false, so a warning reports the flag, the rotation and 1280x800. The flag itself stays true, since correcting it would be a behaviour change that callers may not expect.

That comparison needs care at the edges. A square screen gives no evidence either way, so equal dimensions are skipped, and a dimension that is still zero after measuring is skipped as well. A split-screen window can also be wider than tall on an upright phone, and a measured desired size can have an odd shape. The warning can then fire without the device being unusual, so its wording states the disagreement and does not claim which side is right. When the size came from measuring, the earlier warning stands next to it in the log.

isDeviceOritentationChanged overwrites the stored rotation as soon as it finds a difference. After that the old value is gone, and a second check returns false. It also refreshes only the rotation, so portrait and the sizes stay as they were. I log the transition before the assignment, while both values exist, and say that portrait and the sizes were not refreshed. For a stored 0 and a live 1 the message reads from ROTATION_0 to ROTATION_90, and the method still returns true.

Levels matter because captures may be frequent. The anomalies use error and warning and are written without a level check, since each runs only when something is doubtful. The capture summary and the rotation change are ordinary events, so they sit behind Log.isLoggable at debug level. By default that returns false for debug, which also avoids building the strings. A developer can raise the level for the tag when investigating. The tag is ScreenProps, well inside the length limit that older platform versions impose on tags.

Surface rotations are small integers from 0 to 3, which are easy to misread in a log as degrees or as a Configuration orientation. A small private method maps them to their constant names and falls back to the raw number for anything else. The end-of-capture checks live in their own private method, so the capture method gains only a single call before returning this. Nothing public is added or renamed.

A test should pin down that results are unaffected: the same fields for a laid-out portrait screen, the same measured values for a decor view with zero size, and a ClassCastException for a non-ViewGroup child. With a log capture, probably through Robolectric, it should also check for one mismatch warning at 1280 by 800 with rotation 0 and none at 800 by 1280 or 800 by 800. Plain JVM tests that reach this class would need the platform's Log stubbed, though they must already stub Activity and the views.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.util.Log;
 import android.view.Display;
 import android.view.Surface;
 import android.view.View;
@@ -15,6 +16,8 @@
 import android.view.WindowManager;
 
 public class ScreenProps {
+
+    private static final String TAG = "ScreenProps";
 
     public int orientation;
     public int appWindowWidth;
@@ -51,7 +54,14 @@
         ViewGroup decorView = (ViewGroup) activity.getWindow().getDecorView();
         // Takes the decor view's first child as the app content; the cast assumes that child is a
         // ViewGroup.
-        ViewGroup mainContent = (ViewGroup) decorView.getChildAt(0);
+        View firstChild = decorView.getChildAt(0);
+        if (!(firstChild instanceof ViewGroup)) {
+            // Reported only: below, null still passes through and any other view still throws.
+            Log.e(TAG, "No usable app content in " + activity.getClass().getName()
+                    + ": first of " + decorView.getChildCount() + " decor children is "
+                    + (firstChild == null ? "missing" : firstChild.getClass().getName()));
+        }
+        ViewGroup mainContent = (ViewGroup) firstChild;
         return mainContent;
     }
 
@@ -71,6 +81,12 @@
         orientation = getOrientation(activity);
         appWindowWidth = appWidth;
         appWindowHeight = appHeight;
+        if (appWindowWidth == 0 || appWindowHeight == 0) {
+            // The window size has no measured fallback, so a zero stays in the fields.
+            Log.w(TAG, "App window size is " + appWindowWidth + "x" + appWindowHeight
+                    + " in " + activity.getClass().getName()
+                    + "; the content view is probably not laid out yet");
+        }
 
         portrait = true;
         // Portrait is inferred from rotation alone: 90 or 270 means landscape, 0 or 180 means
@@ -87,6 +103,9 @@
             // A spec of 0 is MeasureSpec.UNSPECIFIED with size 0, so the view reports its desired
             // size; only dimensions still zero take the measured value.
             decorView.measure(0, 0);
+            Log.w(TAG, "Decor view laid out as " + screenWidth + "x" + screenHeight
+                    + "; zero dimensions are taken from the measured size "
+                    + decorView.getMeasuredWidth() + "x" + decorView.getMeasuredHeight());
             if (screenWidth == 0) {
             screenWidth = decorView.getMeasuredWidth();
             }
@@ -94,7 +113,39 @@
             screenHeight = decorView.getMeasuredHeight();
             }
         }
+        logCapture(activity);
         return this;
+    }
+
+    private void logCapture(Activity activity) {
+        // A square screen, or one without a size, says nothing about the orientation.
+        boolean hasShape = screenWidth > 0 && screenHeight > 0 && screenWidth != screenHeight;
+        if (hasShape && portrait != (screenHeight > screenWidth)) {
+            Log.w(TAG, "portrait is " + portrait + " from " + rotationName(orientation)
+                    + ", but the screen size is " + screenWidth + "x" + screenHeight);
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Captured " + activity.getClass().getName()
+                    + ": window " + appWindowWidth + "x" + appWindowHeight
+                    + ", screen " + screenWidth + "x" + screenHeight
+                    + ", " + rotationName(orientation)
+                    + ", portrait " + portrait);
+        }
+    }
+
+    private static String rotationName(int rotation) {
+        switch (rotation) {
+            case Surface.ROTATION_0:
+                return "ROTATION_0";
+            case Surface.ROTATION_90:
+                return "ROTATION_90";
+            case Surface.ROTATION_180:
+                return "ROTATION_180";
+            case Surface.ROTATION_270:
+                return "ROTATION_270";
+            default:
+                return "unknown rotation " + rotation;
+        }
     }
 
     public boolean isDeviceOritentationChanged(Activity activity){
@@ -103,6 +154,11 @@
         // The orientation field starts at 0, which equals ROTATION_0, so a call before any capture
         // reports a change only when rotated.
         if(currentOrientation != orientation){
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Rotation changed from " + rotationName(orientation)
+                        + " to " + rotationName(currentOrientation)
+                        + "; portrait (" + portrait + ") and the sizes are not refreshed");
+            }
             orientation = currentOrientation;
             isChanged=true;
         }
